Turning a picked image into Base64 text always keeps every pixel of the source. The only saving is JPEG quality 50, so a large camera photo is fully decoded in memory and yields a very long string even when it ends up as a small profile picture. Loading from Base64 can already aim at one of the predefined image sizes. Encoding from a URI should offer the same choice, giving an image that fits inside the chosen size, keeps its proportions and is never enlarged. Existing encoding and decoding calls must give what they give today.

The two directions of this class are uneven. decodeBase64Bitmap takes an ImageSizeEnum, reads the bounds first and then loads the pixels at a reduced sample size. encodeStreamToBase64 takes only a stream. It sets RGB_565, calls decodeStream without any sample size, and compresses whatever comes back at quality 50. The pixel count of the source is therefore the pixel count of the result, and no argument lets a caller ask for less.

The cost is easy to work out. A 4000 by 3000 photo at two bytes per pixel needs 24,000,000 bytes just for the decoded bitmap. If that allocation fails, the catch on Throwable turns the error into null, so the caller loses the image without learning that its size was the reason. If it succeeds, all twelve million pixels go through the JPEG encoder, and the Base64 text on top is about a third longer than the JPEG bytes.

I don't want to change what encodeToBase64 returns. ImagePrivateRepo calls it in two places, one of them assigning the result to a variable called network, so the text probably travels to a server or into storage. Shrinking those images silently would alter data that other parts may rely on. The reduced form has to be something a caller asks for, so I add a separate public method, encodeScaledToBase64, which takes the URI and an ImageSizeEnum. Whether the repository should move over to it is a decision for that code.

Reusing ImageSizeEnum is the natural way to state the limit. It already names the sizes the app displays, and the decoding calls in the widgets pass it. A pair of raw integers would be more flexible, but it would invite values that match nothing the app shows. The enum's comment calls its entries decode sizes, which stops being true, so it has to mention encoding as well.

The sampling step cannot do the job alone. Its documented rule keeps doubling while both halved dimensions still reach the target, so it stops while the image is at or above the requested size. The example in the comment, 1600 by 800 against 400 by 200, lands exactly on target, but one pixel less in width changes the outcome. At 1599 the half is 799, the test passes at 1 and fails at 2 because 399 is below 400, and the answer is 2. The image then loads at roughly 800 by 400, about four times the wanted pixels.

For display that surplus is harmless, and it is the right side to err on. For encoded output it defeats the purpose, because the promise is that the image fits inside the size. I therefore keep sampling as the cheap first reduction that protects memory, and follow it with an exact scale. Changing the sampling rule to overshoot downwards would be simpler, but it would also make the widgets' bitmaps blurrier than they are now.

With the new path, the 4000 by 3000 photo against a target of 900 by 900 pixels goes like this. The halves are 2000 and 1500, the test passes at 1 and fails at 2 since 750 is under 900, so the sample size is 2. The decoder produces about 2000 by 1500, which is 6,000,000 bytes instead of 24,000,000. The scale ratio is the smaller of 0.45 and 0.6, so the final image is 900 by 675. Under the present code the same photo is compressed at 4000 by 3000.

A portrait image against a landscape target shows why the smaller ratio matters. WALKTHROUGH is 360 by 200 before dpToPx, which probably means 1080 by 600 on a screen of density three. A 3000 by 4000 photo samples at 2 to 1500 by 2000, and the ratios are 0.72 and 0.3. Taking 0.3 gives 450 by 600, which fits. Taking the larger one would leave the height at 1440, and scaling each side independently would distort the picture.

Two passes need the data twice, and a stream from a content provider cannot be assumed to rewind. I could open the URI a second time, but that doubles the provider work and leaves room for the content to change between the passes. Reading the stream into a byte array with the existing readStream helper avoids both. The compressed file is held in memory for a while, yet it is normally far smaller than the bitmap that the full decode would allocate.

Once the data is a byte array, the two passes are exactly what decodeBase64Bitmap already does after decoding its text. I pull them into one private helper that receives the bytes, the size and an Options object. The display path hands in fresh Options, so its pixel configuration and sample size are what they are now. The encoding path sets RGB_565 first, matching the existing encoder. Keeping one copy also keeps the subtle part, clearing inJustDecodeBounds before the second pass, in a single place.

The tail of encodeStreamToBase64 is shared in the same way: compressing a possibly null bitmap at quality 50 and encoding without line breaks. Today an undecodable stream leaves the output buffer empty, so the result is an empty string rather than null. I keep that for the old method and let the new one behave identically, because two encoders that disagree on bad input would be an unpleasant surprise. Anything thrown while reading, decoding or scaling gives null in the new path, with the same debug message handling.

Some shapes need care in the scaling step. An image already inside the target returns untouched, so nothing is enlarged. A very thin one, say 10 by 20000 against 900 by 900, has a ratio of 0.045, which makes the width 0.45 and rounds to zero. createScaledBitmap rejects a zero width, so each side is held at a minimum of one pixel. Such an image also gets no help from sampling, since half its width never reaches the target. The intermediate bitmap is recycled only when scaling really returned a different object.

There are limits I accept. The enum passes through dpToPx, so the pixel limit probably differs between devices, and the same photo can encode to different dimensions on two phones. That suits a size defined by what the app displays, but it isn't a fixed contract for a server. Orientation metadata is not carried over either, because the JPEG is written from a Bitmap; that already holds for the present encoder and is a separate matter.

Tests should decode the returned text and check dimensions rather than compare strings, since JPEG bytes may vary by platform. I'd pin a landscape and a portrait source larger than the target, one that already fits, and the 10 by 20000 case, asserting that both sides stay within the limit and at least one pixel. A stream that isn't an image should give an empty string and a URI that cannot be opened should give null. For the existing methods, a large source must still come back from encodeToBase64 at its full dimensions, and decodeBase64Bitmap must still return 400 by 200 for the documented example if the target is that size.

@@ -2,9 +2,10 @@
  * Converts images between Base64 text and Android bitmaps and reads the raw bytes behind a content
  * URI. decodeBase64Bitmap decodes in two passes: first only the bounds, then the pixels at a
  * power-of-two sample size chosen against an ImageSizeEnum target, so large images load already
- * shrunk. encodeToBase64 and readUriBytes open the URI through the application's ContentResolver
- * and delegate to private helpers on the INSTANCE singleton. They return null when opening or
- * reading fails.
+ * shrunk. encodeToBase64 keeps the full pixel size of the image, while encodeScaledToBase64 shrinks
+ * it to fit inside an ImageSizeEnum target. Both of them and readUriBytes open the URI through the
+ * application's ContentResolver and delegate to private helpers on the INSTANCE singleton. They
+ * return null when opening or reading fails.
  */
 package sysdata.it.core.utils;
 
@@ -29,7 +30,8 @@
     private static final BaseLogger logger = BaseLoggerFactory.forClass(Base64Utils.class);
 
     /**
-     * Target decode sizes, each passed through Utils.dpToPx and truncated to int.
+     * Target sizes for decoding and for scaled encoding, each passed through Utils.dpToPx and
+     * truncated to int.
      */
     public enum ImageSizeEnum {
         WALKTHROUGH((int) Utils.dpToPx(360), (int) Utils.dpToPx(200)),
@@ -62,7 +64,9 @@
      * Keeps doubling the sample size while both halved dimensions, divided by it, still reach the
      * target. For example, a 1600-wide, 800-high image against 400x200 has halves 800 and 400; the
      * test passes at 1 and 2 and fails at 4 (400/4 = 100 < 200), so 4 is returned and the decoded
-     * bitmap is 400x200. An image already within the target returns 1.
+     * bitmap is 400x200. An image already within the target returns 1. Sampling never takes a
+     * dimension below the target, so the result can still be larger: a 1599-wide, 800-high image
+     * against 400x200 gets 2 and decodes to about 800x400. Use scaleToFit for an upper limit.
      */
     private final int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         int sampleSize = 1;
@@ -78,18 +82,24 @@
     public static final Bitmap decodeBase64Bitmap(String base64, ImageSizeEnum imagesize) {
         if (base64 == null)
             return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        byte[] decodedBytes = Base64.decode(base64, Base64.NO_WRAP);
+        return INSTANCE.decodeSampled(decodedBytes, imagesize, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the image bytes in two passes, bounds first and then the pixels at the sample size
+     * chosen for imagesize. Other settings in options, such as the preferred config, are kept.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private final Bitmap decodeSampled(byte[] imageBytes, ImageSizeEnum imagesize, BitmapFactory.Options options) {
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, which
         // calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
-        byte[] decodedBytes = Base64.decode(base64, Base64.NO_WRAP);
-        // read only the image bounds to compute the sample size
-        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
-        options.inSampleSize = INSTANCE.calculateInSampleSize(options, imagesize.getWidth(), imagesize.getHeight());
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, imagesize.getWidth(), imagesize.getHeight());
         // Must be cleared before the second decode, otherwise it would again return no bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
-        return decodedBitmap;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the JPEG Base64 text of the image at uri, shrunk in proportion to fit inside
+     * imagesize. An image that already fits keeps its pixel size. Returns null when the URI cannot
+     * be opened or closed, or when encoding throws.
+     */
+    public static final String encodeScaledToBase64(Uri uri, ImageSizeEnum imagesize) {
+        try (InputStream stream = CoreApplicationContext.getAppContext().getContentResolver().openInputStream(uri)) {
+            return INSTANCE.encodeScaledStreamToBase64(stream, imagesize);
+        } catch (IOException e) {
+            logger.error("encode: ", e);
+            return null;
+        }
+    }
+
     public static final byte[] readUriBytes(Uri uri) {
         try (InputStream stream = CoreApplicationContext.getAppContext().getContentResolver().openInputStream(uri)) {
             return INSTANCE.readStream(stream);
@@ -120,21 +144,14 @@
     }
 
     /**
-     * Decodes the stream as RGB_565, recompresses it as JPEG at quality 50 and encodes it without
-     * line breaks. If the stream is not a decodable image, the bitmap is null and nothing is
-     * written before encoding. Any Throwable yields null.
+     * Decodes the stream as RGB_565 at full size and encodes it with encodeBitmapToBase64. Any
+     * Throwable yields null.
      */
     private final String encodeStreamToBase64(InputStream stream) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] bytesToEncode = baos.toByteArray();
-            String base64 = Base64.encodeToString(bytesToEncode, Base64.NO_WRAP);
-            return base64;
+            return encodeBitmapToBase64(BitmapFactory.decodeStream(stream, null, options));
         } catch (Throwable t) {
             if (t.getMessage() != null)
                 logger.debug(t.getMessage());
@@ -143,6 +160,55 @@
     }
 
     /**
+     * Like encodeStreamToBase64, but samples the image while decoding and then scales it to fit
+     * inside imagesize. The stream is read into memory first because decoding takes two passes.
+     */
+    private final String encodeScaledStreamToBase64(InputStream stream, ImageSizeEnum imagesize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = decodeSampled(readStream(stream), imagesize, options);
+            if (bitmap != null)
+                bitmap = scaleToFit(bitmap, imagesize.getWidth(), imagesize.getHeight());
+            return encodeBitmapToBase64(bitmap);
+        } catch (Throwable t) {
+            if (t.getMessage() != null)
+                logger.debug(t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until both sides are within the limits, and recycles the
+     * larger one. A bitmap that already fits is returned as it is.
+     */
+    private final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap)
+            bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 50 and encodes it without line breaks. A null
+     * bitmap, from data that is not a decodable image, gives an empty string.
+     */
+    private final String encodeBitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap != null)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1; the caller closes
      * the stream.
      */
